The 080 form class publishes its record sizes only as raw number tables. Anyone who wants to know whether a record of a given group has an acceptable length, or how much variable text follows the fixed part of group 1, has to combine those tables by hand. The group 1 maximum is also typed in separately from the tail figures it depends on.

Let the form itself report, per group, how far a record length falls short of or exceeds its allowed range, and how long the tail is. The existing size values must stay the same.

The class holds four parallel tables, minSize, maxSize, lastPos and lastLen, one slot per record group, and leaves all interpretation to whoever reads them. To judge a record you need the minimum and the maximum together. To know how much of a group 1 record is free text you need lastPos and lastLen, plus the knowledge that zeros in the other two slots mean "no tail". None of that is expressed as behaviour, so each reader probably repeats the same index arithmetic.

There is a second weakness in the tables themselves. The group 1 maximum is the literal 1863, and the comment above it explains that this is 113 plus 1750. That is a rule kept in prose: if the tail allowance changes in lastLen and the maximum is forgotten, the two disagree silently. Once the form answers questions from both pairs of tables, such a disagreement would show up as a record accepted by one answer and truncated by the other. So I want the maximum computed from lastPos and lastLen, and the fixed groups' maxima taken from their minima. Field initialisers run in textual order, so lastPos and lastLen have to stand before maxSize; minSize already does. The results are still 1863, 632 and 261.

For the length question I prefer a signed difference over a plain yes or no. Zero means the length is fine, a negative number says how much is missing, and a positive one how much is too much. A boolean would lose the figure that an error message most wants, and a caller who only needs the verdict can compare with zero. For group 1, a length of 100 today gives nothing but two numbers to compare against, 113 and 1863; with the new method it gives -13. A length of 1870 gives 7, and both 113 and 1863 give 0. For group 3, 252 gives -9, which is exactly the difference that the comment on minSize attributes to CRRT_DT3 and BID_BUY_TP3.

I considered letting the form work out the group from the length alone, but the tables rule that out. Group 1 accepts anything from 113 to 1863, and both 632 and 261 lie inside that range. The caller therefore has to say which group it is reading. I number the groups 1 to 3, because the field names already carry that suffix, and subtract one inside. Any other number fails with the ordinary array index exception, which suits what would be a programming mistake rather than bad input data.

The tail length is the record length minus lastPos, held between zero and lastLen. A group 1 record of 163 yields 50, one of 113 yields 0, and one of 1870 yields 1750, since the excess is reported by the other method. Groups 2 and 3 have a zero in lastLen, so the upper bound alone brings them to 0 and they need no special branch. A record shorter than 113 also gives 0 rather than a negative count that might be passed on to a copy.

The comment on REF_COL1 needs a word too. It says 53, while the tail allowance is 1750. The controller for this form reads EXM_ADMT_NO1 from 78 for 35, which ends at 113, the very position in lastPos, so REF_COL1 is most likely that tail. I leave the existing description alone and put a note above it that points to the tail length. I state no unit beyond "the same as the tables", because whether positions count bytes still has to be checked against the copy helper.

A test should pin the three maxima first, since they are now computed. Then it should take each group at its minimum, one below it, its maximum and one above it, and check the tail at 112, 113, 114, 1863 and 1864 for group 1 and at the fixed size for the other two. The tables stay public and keep their names and types, so code that reads them directly goes on working.

@@ -2,6 +2,8 @@
 
 /**
  * 지출명세서 080폼 - 검사(의약품) 구입금액 및 내역
+ * <p>
+ * 목록 번호(1~3)는 필드명 끝자리와 같고, 크기 배열의 첨자는 목록 번호 - 1 이다.
  */
 public class MedicalBuyList080Field {
     /**
@@ -9,12 +11,12 @@
      * CRRT_DT3 (8) plus BID_BUY_TP3 (1).
      */
     public int minSize[] = {113, 632, 261};
-	/**
-	 * 1863 = lastPos 113 + lastLen 1750, so the variable tail is the same 1750 as in the 030 form.
-	 */
-	public int maxSize[]= {1863, 632, 261};
 	public int lastPos[] = {113, 0, 0};
 	public int lastLen[] = {1750, 0, 0};
+	/**
+	 * Group 1 ends in a variable tail, the same 1750 as in the 030 form. Groups 2 and 3 are fixed.
+	 */
+	public int maxSize[]= {lastPos[0] + lastLen[0], minSize[1], minSize[2]};
 
     // [4L] 기본항목 A형
 	public String FOM_VER1; // 폼버전 ASC N 2 Y ⑤ 서식버전 1
@@ -26,6 +28,10 @@
 	public String APL_YYMM1; // 청구명세년월 ASC N 6 Y 청구년월 7
 	public String BUY_RPT_TCNT1; // 구입명세서총수 ASC N 4 Y 구입명세서 총수 8
 	public String EXM_ADMT_NO1; // 검체검사보고서번호 ASC C(N,C) 20 N 검체검사보고서번호 9
+	/**
+	 * Variable tail of group 1. It starts at lastPos, and getTailLength(1, length) gives its
+	 * actual length.
+	 */
 	public String REF_COL1; // REF_COL ASC C 53 N(SE) 예비 10
 
 	// [2L] 검사(의약품) 구입금액 및 내역(필드수:10)
@@ -58,4 +64,28 @@
 	public String BUY_ADM_PR_RMK3; // 구입증빙자료비고 ASC N 4 Y 구입증빙자료비고 31
 	public String ITM_TP_LNK_NO3; // 품목류연결번호 ASC C(N,C) 4 Y 품목류연결번호 32
 
+	/**
+	 * 목록(1~3)의 레코드 길이가 허용 범위를 벗어난 크기. 길이 단위는 크기 배열과 같다.
+	 * 부족하면 음수, 초과하면 양수, 범위 안이면 0 이다.
+	 */
+	public int getLengthGap(int group, int length) {
+		int idx = group - 1;
+		if (length < minSize[idx]) {
+			return length - minSize[idx];
+		}
+		if (length > maxSize[idx]) {
+			return length - maxSize[idx];
+		}
+		return 0;
+	}
+
+	/**
+	 * 목록(1~3)의 레코드에서 가변 영역이 차지하는 길이. 가변 영역이 없으면 0 이고,
+	 * lastLen 을 넘지 않는다.
+	 */
+	public int getTailLength(int group, int length) {
+		int idx = group - 1;
+		return Math.max(0, Math.min(length - lastPos[idx], lastLen[idx]));
+	}
+
 }
